The end-to-end tests check only the counts or single values that each step is meant to change, so a step can quietly leave the board inconsistent and still pass. Examples are a link that points at a removed vertex, a pair of vertices stored as two links instead of one link with a higher multiplicity, a balance row that no longer matches the links, or Pop enabled on an empty board. Each test should verify that the whole board is consistent, both at its end and after key steps. There should also be a case showing that drawing after Clear starts a fresh, working board.

Each test in this class drives the canvas through mouse and action events and then reads back the private `m_Nodes` and `m_Links` vectors. The assertions are narrow. In `addElementMakesLinksVerticesAndMultiplicity` the test checks the sizes of the two vectors and, at one point, the multiplicity of the last link. In `removeLastUndoesCopiesLinksAndVertices` it pops 42 times in a loop and looks only at the sizes and whether Pop is enabled at the end. Nothing checks that the state is internally coherent. Undo is exactly where an index can be left dangling, a vertex dropped while a link still refers to it, or a balance row computed against stale data.

What I want is one board-wide invariant check that I can call anywhere, plus an automatic call at the end of every test. The invariants I can justify come from the header comment and from what the existing tests already rely on.

The first invariant is that every node's entry at index 3 is 0 or 1. The header comment says so.

The second is that each link's two vertex indices fall within `0..nodes().size()-1` and its multiplicity is at least 1. The multiplicity test shows that a repeated drag raises the multiplicity instead of adding a link, and that the first Pop lowers it back to 1.

The third follows from the same behaviour: no unordered vertex pair should appear in two separate links. When the test drags back onto vertex 0, the link count stays at 44 and the last link's multiplicity becomes 2. A second entry for the same pair would therefore mean the merge failed.

The fourth is that, for each vertex, the two columns of its `CollectBalanceInfo` row sum to that vertex's degree weighted by multiplicity. The comment in the show-degrees test says a double link is counted twice. So the sum over a vertex's links of `link[2]` is what the row should add up to, whatever the two columns split it into.

The last invariant is that `panel.Pop.isEnabled()` equals "there is at least one link". The existing tests already assert each side of this. Pop is enabled at start, after Reset, and with one link left. It is disabled after Clear and after the final Pop.

Loops need care. `addElementMakesLinksVerticesAndMultiplicity` clicks an empty spot, and its comment says that adds a loop which is then undone together with its vertex. I don't know whether a loop counts once or twice in a balance row, and I don't want to encode a guess. So the checker marks any vertex that carries a loop and skips the degree comparison for that vertex only. The range, multiplicity and duplicate checks still apply to loops. The duplicate check compares unordered pairs using min and max, so a loop on vertex 5 is the pair (5,5) and cannot collide with anything else.

I considered putting these assertions directly into each test. The class already uses a style of small shared helpers: `drag`, `click`, `action`, `balance`. One helper fits that style better and keeps the invariant in a single place. Calling it from `@After` gives every test, including future ones, the check on its final board at no cost to the test bodies. JUnit 4 reports an assertion error thrown from an `@After` method as a failure of that test. The only concern is that a failing check must not skip the window dispose, because the next test builds a new window. So the dispose goes in a `finally` block, and I update the comment above it to say the board is checked first.

Final-state checks alone would miss a bad intermediate state that a later step happens to repair. So I also call the checker at the points where things are most likely to go wrong. In the add test I call it after each of the four steps: after the drag that creates a vertex, after the drag that raises the multiplicity, after the drag between two empty spots, and after the click whose loop is undone. In the removal test I call it inside the 42-iteration Pop loop, so every intermediate board, from 42 links down to 1, is checked. That loop is the strongest exercise of undo anywhere in the class.

Here is what the change means for the show-degrees board. That test builds vertices 0 and 1 with a double link, then vertex 2 linked once to vertex 0. The links are therefore (0,1) with multiplicity 2 and (0,2) with multiplicity 1. The weighted degrees are 3 for vertex 0, 2 for vertex 1 and 1 for vertex 2. Today the test asserts `balance[0]` as 2 and 1 (sum 3), `balance[1]` as 2 and 0 (sum 2), and only `balance[2][0]` as 1. Under the new check, the board left by that test also requires `balance[2][0] + balance[2][1]` to be 1, which means `balance[2][1]` must be 0. That was never pinned before.

For the removal test, take the state after the 42 pops. Today the test asserts one link and two nodes. The checker additionally requires that link's indices to be 0 or 1, its multiplicity to be at least 1, each of the two balance rows to sum to that multiplicity, and Pop to be enabled. The test already asserts that last point separately at that step. After the final Pop, the vectors are empty and the checker requires Pop to be disabled, which agrees with the existing assertion.

The random grid also gets checked now. `startShowsControlsAndRandomGrid` already asserts 43 links of multiplicity 1 with gaps 1, 3 and 4. The checker on its final board adds that those 43 are distinct pairs within the 20 vertices and that each vertex's balance row equals its number of grid links.

There is also a gap in coverage. No test builds something on a cleared board and then checks the controls. `clearEmptiesTheBoard` stops at the empty state. `showDegreesCountsSameAndOtherColour` draws after Clear but never looks at Pop. So I add a case that clears the board and checks it. It then drags between two empty spots and expects two vertices, one link of multiplicity 1 and Pop enabled again. Finally it drags back along the same link and expects still one link, now with multiplicity 2. This mirrors the doubling already asserted in the add test, but starts from an empty board, where vertex indices begin at 0 again. The board is checked after each step.

`checkBoard` reads `balance()` for every node index, so it calls the private `CollectBalanceInfo` through reflection just as the existing helper does. If that method sized its result smaller than the node vector, the indexing would fail loudly. That is the right outcome for a consistency check. I don't add a separate length assertion. On an empty board the loop over nodes does nothing, and only the Pop check remains.

None of the existing assertions are loosened or removed. Every change either adds a check or adds a test. The header comment gains a sentence saying that each test's final board, and several intermediate ones, are checked for consistency, so a reader of the top of the class knows where the extra failures could come from.

@@ -5,7 +5,9 @@
  * back by reflection from the canvas's private m_Nodes and m_Links vectors and its
  * CollectBalanceInfo method, and by sampling pixels from its off-screen images. Node arrays hold
  * x, y and, at index 3, a colour of 0 or 1. Link arrays hold two vertex indices and a
- * multiplicity.
+ * multiplicity. Every test's final board, and several intermediate ones, are also checked for
+ * consistency: links point at existing vertices, each vertex pair appears in at most one link,
+ * balance rows add up to the weighted degree, and Pop is enabled exactly when links remain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +53,13 @@
 
   @After
   public void close() throws Exception {
-    // Disposes the window that holds the canvas, so each test's window is closed before the next
-    // test builds a new one.
-    EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(canvas).dispose());
+    // Checks the board the test leaves behind, then disposes the window that holds the canvas, so
+    // each test's window is closed before the next test builds a new one even if the check fails.
+    try {
+      checkBoard();
+    } finally {
+      EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(canvas).dispose());
+    }
   }
 
   @Test
@@ -89,20 +95,24 @@
     drag(v0[0], v0[1], 20, 300);
     assertEquals(21, nodes().size());
     assertEquals(44, links().size());
+    checkBoard();
     // Dragging back onto vertex 0 adds nothing new, and the last link's multiplicity goes from 1
     // to 2.
     drag(20, 300, v0[0], v0[1]);
     assertEquals(21, nodes().size());
     assertEquals(44, links().size());
     assertEquals(2, ((int[]) links().lastElement())[2]);
+    checkBoard();
     // two empty spots: a link and two new vertices
     drag(20, 20, 20, 150);
     assertEquals(23, nodes().size());
     assertEquals(45, links().size());
+    checkBoard();
     // a plain click on an empty spot adds a loop that is undone with its vertex
     click(300, 20);
     assertEquals(23, nodes().size());
     assertEquals(45, links().size());
+    checkBoard();
   }
 
   @Test
@@ -185,6 +195,8 @@
     assertEquals(20, nodes().size());
     for (int i = 0; i < 42; i++) {
       action(panel.Pop);
+      // Every intermediate board on the way down must stay consistent.
+      checkBoard();
     }
     assertEquals(1, links().size());
     assertEquals(2, nodes().size());
@@ -216,6 +228,26 @@
     assertFalse(panel.Pop.isEnabled());
   }
 
+  @Test
+  public void addingAfterClearStartsAFreshBoard() throws Exception {
+    action(panel.Clear);
+    checkBoard();
+    // A drag between two empty spots on the cleared board gives two vertices and one single link,
+    // and Pop becomes usable again.
+    drag(100, 100, 300, 100);
+    assertEquals(2, nodes().size());
+    assertEquals(1, links().size());
+    assertEquals(1, ((int[]) links().firstElement())[2]);
+    assertTrue(panel.Pop.isEnabled());
+    checkBoard();
+    // Dragging back along the same link doubles it instead of adding a second link.
+    drag(300, 100, 100, 100);
+    assertEquals(2, nodes().size());
+    assertEquals(1, links().size());
+    assertEquals(2, ((int[]) links().firstElement())[2]);
+    checkBoard();
+  }
+
   void assertInsidePanel(Component c) {
     // Bounds are in the panel's coordinates, so this fails if any part of the component is clipped
     // by the panel edge.
@@ -306,4 +338,42 @@
     m.setAccessible(true);
     return (int[][]) m.invoke(canvas);
   }
+
+  void checkBoard() throws Exception {
+    Vector nodes = nodes();
+    Vector links = links();
+    int n = nodes.size();
+    for (Object o : nodes) {
+      int colour = ((int[]) o)[3];
+      assertTrue(colour == 0 || colour == 1);
+    }
+    // Weighted degree per vertex; vertices carrying a loop are left out of the balance comparison.
+    int[] degree = new int[n];
+    boolean[] looped = new boolean[n];
+    for (int i = 0; i < links.size(); i++) {
+      int[] link = (int[]) links.elementAt(i);
+      assertTrue(link[0] >= 0 && link[0] < n);
+      assertTrue(link[1] >= 0 && link[1] < n);
+      assertTrue(link[2] >= 1);
+      if (link[0] == link[1]) {
+        looped[link[0]] = true;
+      } else {
+        degree[link[0]] += link[2];
+        degree[link[1]] += link[2];
+      }
+      // A repeated pair must raise the multiplicity, never appear as a second link.
+      for (int j = 0; j < i; j++) {
+        int[] other = (int[]) links.elementAt(j);
+        assertFalse(Math.min(link[0], link[1]) == Math.min(other[0], other[1])
+                    && Math.max(link[0], link[1]) == Math.max(other[0], other[1]));
+      }
+    }
+    int[][] balance = balance();
+    for (int i = 0; i < n; i++) {
+      if (!looped[i]) {
+        assertEquals(degree[i], balance[i][0] + balance[i][1]);
+      }
+    }
+    assertEquals(!links.isEmpty(), panel.Pop.isEnabled());
+  }
 }
